When the bean behind the redundant FSP information carries a readiness, reason or policy code that has no matching constant, the response data shows only null for that value and the number itself is gone. A caller cannot say which code the managed system sent, nor tell an unknown code from a value that was never supplied. Callers should be able to ask for the unrecognized code of each of the three values, and whether there is any at all. The existing getters must keep returning what they return today, null included, and the existing constructor must keep working.

The parse method turns three raw codes from the bean into typed values by passing getReadiness(), getReadinessReason() and getEnablementPolicy() through the valueOf method of the matching type. Its own comment states the consequence: an unknown code leaves that field null rather than failing. That is a sensible choice for a response from firmware that may be newer than this code, because one odd value does not spoil the rest of the answer.

The cost is that the number is thrown away at that moment. Nothing in the object remembers it, so by the time someone calls getFailoverReadinessIndicator() and gets null, the one fact that would explain the null is gone. The comment in getMasterFailoverEnablementPolicy() even warns about this case, but it gives the caller nothing to act on.

Null is also ambiguous. The public constructor takes the three typed values as plain arguments, so an object built that way can hold null simply because null was passed in. A caller that wants to show "unknown code" in one case and "not available" in the other has no means of choosing between them.

I want to keep the raw codes next to the typed values and expose one only when its typed value is missing. PIFspGetRedundantFspInfoResponse hands this object out through getResponseData(), so whatever I add here is within reach of its callers without touching that class. The three existing getters keep their bodies and their results, so code that already checks for null goes on working as it does.

Throwing from parse on an unknown code is the obvious alternative, and I reject it. It would reverse the documented tolerance and make the whole response unusable because of one field. Adding an "unknown" constant to each of the three types is another route, but it would change what the getters return for callers that test for null, and it still would not carry the number.

I hold the codes as String rather than as a number. The text form lets null mean that there is no code to report, where a primitive would need a reserved value that might collide with a real code. The likely use is display or a service record, which wants text anyway. If a bean accessor returns a signed narrow type, a high code would come out negative, and that still has to be checked; the number would at least be the same one that valueOf was given.

The codes are set in parse after the object is constructed, not through further constructor parameters. Widening the public constructor would break whoever calls it, and a second constructor would only serve parse, which as a static method of the same class can assign the private fields directly. The constructor comment says that it takes all values of the class, which stops being true, so it has to say that raw codes are not among them and that such an object reports no unrecognized code.

The policy field needs a little care. It is package-private, and its comment says that classes in the package may replace it directly. If parse decided once and for all that the policy was unrecognized, a later replacement would leave a stale report beside a valid policy. So I store the raw code unconditionally and make the decision in the getter by testing whether the typed value is null at that moment. The other two getters follow the same rule, which keeps the three alike.

Take a bean whose readiness is 99, and suppose that no indicator constant has that value, while the reason and policy codes both match. Today getFailoverReadinessIndicator() returns null and 99 cannot be recovered from the object. With the new behaviour that getter still returns null, getUnrecognizedReadinessCode() returns "99", the reason and policy counterparts return null, and hasUnrecognizedCodes() returns true. A bean with three matching codes gives the same typed values as before, null from all three new getters, and false from hasUnrecognizedCodes().

For an object built through the public constructor with a null indicator, the raw code is null as well, so getUnrecognizedReadinessCode() returns null. That is how the two meanings of null come apart: a null indicator with a code beside it is an unknown value, and a null indicator without one was never supplied. A null bean still fails with a NullPointerException, because the first access to it happens while the constructor arguments are evaluated, before any code is stored.

Two assumptions deserve a look. Each of the bean's three code accessors is now called twice, which is harmless if they are plain getters, as they probably are. And if the reason type has no constant for a code that simply means there is nothing to explain, a healthy system would report that code as unrecognized. The comment treats every unmatched code as unknown, and I follow it, but the constants of that type should be checked.

A test should pin down each of the three codes separately, with the other two matching, so that a mix-up between readiness and reason would show. It should also cover a fully matching bean, an object from the public constructor with null values, and, from inside the package, a policy that starts out unrecognized and is then replaced, after which its code must no longer be reported. Each case should assert the old getter together with the new one, since leaving the old results alone is half of what is wanted.

@@ -19,11 +19,19 @@
      * policy directly.
      */
     PIFspMasterFailoverEnablementPolicy           failoverEnablementPolicy = null;
+    /**
+     * Raw codes of the bean as text, null when this object was not built from a bean. They are
+     * kept so that a code with no matching constant can still be reported.
+     */
+    private String                                readinessCode = null;
+    private String                                readinessReasonCode = null;
+    private String                                enablementPolicyCode = null;
 
     /**
      * Builds the response from the bean, mapping each raw code through valueOf, so an unknown
-     * readiness, reason or policy code leaves that field null rather than failing. A null bean
-     * throws NullPointerException.
+     * readiness, reason or policy code leaves that field null rather than failing. The raw codes
+     * are kept as well, so that an unknown one can be queried. A null bean throws
+     * NullPointerException.
      */
     static final PIFspGetRedundantFspInfoResponseData parse(PIRedundantFspInfoBean redundantFspInfoBean) {
         // Policies are settable only when the bean's restriction value is exactly 1; any other
@@ -34,11 +42,15 @@
                                                          PIFspFailoverReadinessIndicator.valueOf(redundantFspInfoBean.getReadiness()),
                                                          PIFspFailoverReadinessReasonCode.valueOf(redundantFspInfoBean.getReadinessReason()),
                                                          PIFspMasterFailoverEnablementPolicy.valueOf(redundantFspInfoBean.getEnablementPolicy()));
+        getRedundantFspInfoRespData.readinessCode = String.valueOf(redundantFspInfoBean.getReadiness());
+        getRedundantFspInfoRespData.readinessReasonCode = String.valueOf(redundantFspInfoBean.getReadinessReason());
+        getRedundantFspInfoRespData.enablementPolicyCode = String.valueOf(redundantFspInfoBean.getEnablementPolicy());
         return getRedundantFspInfoRespData;
     }
 
     /**
-     * Constructor with inputs for all values of this class
+     * Constructor with inputs for all values of this class except the raw codes, which are only
+     * known when a bean is parsed. An object built here reports no unrecognized code.
      * @param bIsRedundantFspFailoverSupported           true -> the Redundant FSP Failover function is supported for the CEC
      * @param bIsRedundantFspPoliciesFieldSettable true -> the redundant FSP policies field can be set
      * @param failoverReadinessIndicator indicator of failover readiness.
@@ -82,18 +94,34 @@
 
     /**
      * Query the indicator of failover readiness for the managed system
-     * @return failover readiness indicator
+     * @return failover readiness indicator, null if the code reported for it is not recognized
      */
     public PIFspFailoverReadinessIndicator getFailoverReadinessIndicator() {
         return failoverReadinessIndicator;
     }
 
     /**
+     * Query the raw failover readiness code when it matches no known indicator
+     * @return the code as text, or null if the indicator is known or no code was reported
+     */
+    public String getUnrecognizedReadinessCode() {
+        return failoverReadinessIndicator == null ? readinessCode : null;
+    }
+
+    /**
      * Query the failover readiness reason code for the managed system
-     * @return failover readiness reason code
+     * @return failover readiness reason code, null if the code reported for it is not recognized
      */
     public PIFspFailoverReadinessReasonCode getFailoverReadinessReasonCode() {
         return failoverReadinessReasonCode;
+    }
+
+    /**
+     * Query the raw failover readiness reason code when it matches no known reason
+     * @return the code as text, or null if the reason is known or no code was reported
+     */
+    public String getUnrecognizedReadinessReasonCode() {
+        return failoverReadinessReasonCode == null ? readinessReasonCode : null;
     }
 
     /**
@@ -101,7 +129,30 @@
      * @return master failover enablement policy
      */
     public PIFspMasterFailoverEnablementPolicy getMasterFailoverEnablementPolicy() {
-        // May be null when the bean held a policy code with no matching constant.
+        // May be null when the bean held a policy code with no matching constant;
+        // getUnrecognizedEnablementPolicyCode then returns that code.
         return failoverEnablementPolicy;
     }
+
+    /**
+     * Query the raw master failover enablement policy code when it matches no known policy
+     * @return the code as text, or null if the policy is known or no code was reported
+     */
+    public String getUnrecognizedEnablementPolicyCode() {
+        // Decided here and not in parse, because classes in this package can replace the policy.
+        return failoverEnablementPolicy == null ? enablementPolicyCode : null;
+    }
+
+    /**
+     * Query an indicator of whether any code reported by the managed system was not recognized
+     * @return <UL>
+     *         <LI>true at least one of the readiness, reason and policy codes is not recognized
+     *         <LI>false there is no unrecognized code to report
+     *         </UL>
+     */
+    public boolean hasUnrecognizedCodes() {
+        return getUnrecognizedReadinessCode() != null
+                || getUnrecognizedReadinessReasonCode() != null
+                || getUnrecognizedEnablementPolicyCode() != null;
+    }
 }
